The call-history list binds its rows the slow, old-fashioned way. Every time a row scrolls into view, the adapter searches the recycled row again for its avatar, nickname, time and price views, even though that row has already been bound before. The click and long-press handlers also read rows straight from the presenter's list rather than asking the adapter that drew them.

The list should bind rows in the usual Android way, so that scrolling a long history does no repeated view searches. What each row shows and what taps and long presses do must stay exactly as they are today.

Today `HistoryAdapter.getView` inflates `R.layout.item_call_history` only when `convertView` is null, so rows are recycled. After that, though, it calls `convertView.findViewById` four times on every bind, once each for `img_avatar`, `tv_nickname`, `tv_time` and `tv_price`, and casts each result inline while setting its content. The comment above that block says as much: recycled rows are reused, but their child views are looked up again on every bind. The lookup walks the row's view tree, and `getView` runs for every row that scrolls into view, so the work grows with how far the user scrolls, not with how many rows exist. This is the awkward idiom the view-holder pattern was made to replace.

The fix is to find the four views once, when a row is first inflated. They go into a small holder object stored in the row's tag. When a recycled row comes back, its views are read from the holder. For example, say eight rows fit on screen and the user scrolls through a history of 20 calls. Today that means 20 binds and 80 `findViewById` calls. With a holder, lookups happen only for the rows actually inflated, which is probably about one screen's worth plus one or two. The later binds only set text and start the image load.

I want the holder to do the binding as well, so that `getView` only creates or recovers a row and hands it the item. The holder's `bind(ICallHistory)` keeps the same expressions as now. The avatar goes through `ImageLoadHelper.getImageLoader().loadCircleImage(mActivity, …, item.getAvatar())`. The nickname is `item.getNickname()`. The time line is `DateFormatUtil.getTime(mActivity, item.getCreateTime())`, then two spaces, then `TimeUtil.secToTime(item.getMinutes())`. The price line is `getString(R.string.text_yuan) + item.getPrice()`. I move the comment describing that format with them so it stays next to the code it describes. The text each row shows therefore does not change at all.

The holder is a non-static inner class of the fragment, not a static nested one. It needs `mActivity` for the image loader and the date formatting, and it needs the fragment's `getString`. Both are reachable directly from an inner class, just as they are today from inside the inner `HistoryAdapter`. A static holder would need those passed in, which adds plumbing for no gain, since the holders live exactly as long as the fragment's list rows.

I store the holder with `convertView.setTag(holder)` and read it back with a cast on the recycled path. The adapter reports one view type, the `BaseAdapter` default, and there are no header or footer rows. So every `convertView` the `ListView` hands back was inflated by this `getView`, and its tag is always a holder. I put the tag on the row root, not on the avatar `ImageView`. Image loaders often claim the tag of the image view they load into, and using the row's tag keeps the two apart.

The second part of the same clean-up concerns the `adapter` field. It is declared as a plain `BaseAdapter`, so the rest of the fragment cannot use the adapter's typed `getItem(int)`, which already returns `ICallHistory`. Because of that, both list listeners reach past the adapter with `presenter.getCallHistories().get(position)`. The tap handler does it, and the long-press handler does it when calling `presenter.deleteCallHistory`. I declare the field as `HistoryAdapter` and let both listeners call `adapter.getItem(position)`. A listener that gets a position from the `ListView` should ask the adapter that produced that position for its item; that is the normal idiom.

This does not change which item is picked. `HistoryAdapter.getItem` returns `presenter.getCallHistories().get(position)`, the same expression the listeners use now. The existing comment about positions mapping one to one onto the presenter's list, because there are no header or extra rows, still holds, and I reword it to speak of the adapter. Take a tap at position 3 in a Chinese list. Today it resolves `presenter.getCallHistories().get(3)`, and with the change it resolves `adapter.getItem(3)`, which is that same object. It is still a `ChineseCallHistory`, so `CallHistoryDetailsActivity.createIntent` is still started for it. A long press at position 0 still passes element 0 to `deleteCallHistory` and still returns true.

I also thought about using `parent.getItemAtPosition(position)` inside the listeners. It returns `Object`, so it would need a cast at each call site. With the typed field, `adapter.getItem` needs none.

Changing the field type affects the other uses of `adapter`. In `onViewCreated`, `adapter = new HistoryAdapter()` already creates that type, and `listView.setAdapter(adapter)` accepts any `ListAdapter`. `updateHistoryList` calls `adapter.notifyDataSetChanged()` and `adapter.getCount()`, and `HistoryAdapter` inherits the first and overrides the second. The `BaseAdapter` import is still needed because `HistoryAdapter` extends it. The `ImageView` and `TextView` imports are still needed because the holder's fields use them. No new imports are needed.

Nothing outside the fragment sees the change. `CallHistoryActivity` only creates the fragment through `newInstance(false)` and `newInstance(true)` and later finds it again by tag. `newInstance`, the argument key, `updateHistoryList` and `notifyItemRemoved` all stay as they are. The class comment at the top says the adapter reads the presenter's list directly, and that remains true because `getCount` and `getItem` are untouched. The comment above `getItemId`, about ids shifting after a delete, also remains true.

A few edge cases. An empty list never calls `getView`, and the empty view is still handled by `updateHistoryList`, which does not change. After a deletion, `notifyItemRemoved` calls `updateHistoryList`, which calls `notifyDataSetChanged`, and the visible rows rebind through their existing holders. Every bind sets all four views, so a recycled row cannot keep a stale nickname, time or price from the item it showed before. The avatar behaves as it does today, because the same loader call is made on the same image view.

The scroll listener also does not change. It still checks `total > 0 && first + visible >= total`, together with `isHasMore()` and `!isLoading()`, before calling `loadMore`. Rows added by a new page go through the same `getView`, and they reuse holders from recycled rows or get new ones when freshly inflated.

A test for this should pin down three things. First, binding a recycled row returns the same `View` instance and sets the same four texts and avatar as before. Second, no lookups happen on the recycled path. The simplest check is to call `getView` twice with the same `convertView` and confirm that its tag is the same holder object both times. Third, a tap and a long press still act on the item at the tapped position in both the foreign and the Chinese list. For example, a tap on a `ForeignCallHistory` at position 2 must still start `ForeignerTeacherDetailActivity` with that item's `tch_id`.

Finally, the rewritten comment in `getView` has to describe the new behaviour. The old comment, that child views are looked up again on every bind, becomes false, so I replace it with one that says what happens now: lookups are done once per inflated row, and recycled rows bring their holder along in their tag.

@@ -37,7 +37,7 @@
     private static final String KEY_IS_FOREIGN = "is_foreign";
 
     private CallHistoryPresenter presenter;
-    private BaseAdapter adapter;
+    private HistoryAdapter adapter;
     private View emptyView;
 
     public static CallHistoryFragment newInstance(boolean isForeign) {
@@ -68,9 +68,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions map one to one onto the presenter's list, because the adapter adds no
-                // header or extra rows.
-                ICallHistory item = presenter.getCallHistories().get(position);
+                // Positions map one to one onto the adapter's items, and so onto the presenter's
+                // list, because the adapter adds no header or extra rows.
+                ICallHistory item = adapter.getItem(position);
                 if (item instanceof ChineseCallHistory) {
                     startActivity(CallHistoryDetailsActivity.createIntent(mActivity, (ChineseCallHistory) item));
                 } else {
@@ -85,7 +85,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 // Deleting goes through the presenter, and returning true consumes the long press
                 // so that no click follows it.
-                presenter.deleteCallHistory(presenter.getCallHistories().get(position));
+                presenter.deleteCallHistory(adapter.getItem(position));
                 return true;
             }
         });
@@ -123,6 +123,9 @@
         updateHistoryList();
     }
 
+    /**
+     * Reads the presenter's list directly and binds each row through its {@link ViewHolder}.
+     */
     private class HistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -142,20 +145,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, but their child views are looked up again on every bind.
+            // A new row gets a holder with its child views looked up once; a recycled row brings
+            // its holder along in its tag, so binding does no view lookups.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_call_history, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ICallHistory item = getItem(position);
-            // The time line is the formatted create time, two spaces, then getMinutes passed as
-            // seconds to TimeUtil.secToTime; the price follows the currency label.
-            ImageLoadHelper.getImageLoader().loadCircleImage(mActivity,
-                    (ImageView) convertView.findViewById(R.id.img_avatar), item.getAvatar());
-            ((TextView) convertView.findViewById(R.id.tv_nickname)).setText(item.getNickname());
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(
-                    DateFormatUtil.getTime(mActivity, item.getCreateTime()) + "  " + TimeUtil.secToTime(item.getMinutes()));
-            ((TextView) convertView.findViewById(R.id.tv_price)).setText(getString(R.string.text_yuan) + item.getPrice());
+            holder.bind(getItem(position));
             return convertView;
         }
     }
+
+    /**
+     * The child views of one row, found once when the row is inflated and kept in the row's tag.
+     */
+    private class ViewHolder {
+        private final ImageView imgAvatar;
+        private final TextView tvNickname;
+        private final TextView tvTime;
+        private final TextView tvPrice;
+
+        ViewHolder(View row) {
+            imgAvatar = (ImageView) row.findViewById(R.id.img_avatar);
+            tvNickname = (TextView) row.findViewById(R.id.tv_nickname);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+        }
+
+        void bind(ICallHistory item) {
+            // The time line is the formatted create time, two spaces, then getMinutes passed as
+            // seconds to TimeUtil.secToTime; the price follows the currency label.
+            ImageLoadHelper.getImageLoader().loadCircleImage(mActivity, imgAvatar, item.getAvatar());
+            tvNickname.setText(item.getNickname());
+            tvTime.setText(
+                    DateFormatUtil.getTime(mActivity, item.getCreateTime()) + "  " + TimeUtil.secToTime(item.getMinutes()));
+            tvPrice.setText(getString(R.string.text_yuan) + item.getPrice());
+        }
+    }
 }
